The sign-in view handles fetching its login methods badly. While the provider is still loading, the user sees an empty pane with no sign that anything is happening. If the server returns an empty list, the pane simply stays blank. A single unrecognised method name throws part-way through, which leaves a half-built set of buttons. Supplying a new provider, or retrying, never removes buttons that are no longer valid, and an older fetch that finishes late can overwrite a newer one.

The view should show loading, buttons, empty and failure states clearly. The buttons should always match the latest successful fetch.

Today `fetchLoginMethods` asks the provider for a `GluonObservableObject<LoginMethodWrapper>` and attaches an anonymous `ChangeListener` to its state. On `SUCCEEDED` it walks the returned names, turns each into a `LoginMethod.Type` with `valueOf`, calls `addLoginMethod`, and puts `loginButtons` back in the centre. On `FAILED` it detaches itself and shows the retry view. Nothing changes the centre while the request is in flight. Whatever was there before stays there. On a fresh view that is the empty `FlowPane` set in the constructor, so the user stares at a blank page until the network answers.

Several gaps follow from this shape. The first is the conversion. `LoginMethod.Type.valueOf` throws `IllegalArgumentException` for any name the client does not know. Because the conversion sits inside the loop, the methods before the bad name have already become buttons, the rest are lost, and `setCenter(loginButtons)` never runs. For example, if the provider returns GOOGLE_PLUS followed by a name the enum lacks, the current code adds a GOOGLE_PLUS button and then throws out of the listener. If a retry view was showing, it stays. A server that starts offering a new method would break every older client this way. With the new code the unknown name is skipped, the GOOGLE_PLUS button is built, and the button pane is shown. A missing wrapper, a missing list, or a null entry is treated the same way, as nothing usable, because `valueOf` throws for a null name too.

The second gap is the empty result. If the list comes back empty, or every entry is skipped, the current code shows an empty `FlowPane`. That is indistinguishable from "still loading" and offers no way forward. I want that case to show a message and a Retry button, like the failure case, but with a text that does not claim the request failed: "No login methods are available right now."

The third gap is repeated fetches. `addLoginMethod` uses `retrieveView(view).isPresent()` both to decide whether to register a factory and to decide whether to create a button. So a second successful fetch never creates a button for a type it already knows, and never removes buttons for types that are no longer offered. Suppose the first provider offers FACEBOOK and PASSWORD and a later one offers only PASSWORD. Today the pane keeps both buttons. After the change, the pane is cleared before each successful result is applied and shows only PASSWORD. The listener on success is also never detached today, so every listener from every earlier call that did not fail stays live. Two calls to `setAuthenticationProvider` in a row race: whichever observable finishes last wins, even if it belongs to the older provider.

For the stale results I keep a plain counter, `fetchCount`, that each call to `fetchLoginMethods` increments, and capture its value in the listener. A listener whose number is no longer current detaches itself and does nothing. Everything here runs on the FX thread, as the listener already assumes by calling `setCenter`, so an int field needs no synchronisation. I also detach the listener on success now, not only on failure. Each fetch reports exactly once. Retry calls `fetchLoginMethods` again, which attaches a fresh listener.

One more case comes out of restructuring the listener. It reacts only to changes. If the provider hands back an observable that has already completed, for instance because it was served from a local cache, no change event follows, and the view would sit on its loading state forever. That is probably rare, but it costs little to cover. After attaching the listener I read `stateProperty().get()`, and if it is already `SUCCEEDED` or `FAILED`, I detach the listener and apply the result directly. That is why the listener becomes a named local variable instead of an inline anonymous argument. The terminal check moves into a small `isDone` helper so the listener and the immediate check cannot drift apart.

Applying a result moves into `showResult`. On failure it shows the retry view with the existing text, "Cannot load login methods right now.", so the failure path looks exactly as it does today. On success it turns the wrapper into an ordered map from type to `LoginMethodImpl` in `readLoginMethods`, clears `loginButtons`, adds a button for each entry, and chooses between the button pane and the empty message. I use a `LinkedHashMap` so the provider's order is kept. A type listed twice keeps its first position and produces one button, which matches what the current per-type guard achieved by accident.

I considered deciding emptiness from the number of children in `loginButtons` after the loop. I rejected that because `addLoginMethod` does nothing when there is no `MobileApplication`, and then a perfectly good list would be reported as empty. Counting recognised types instead keeps "empty" a statement about what the server sent.

`addLoginMethod` has to separate its two jobs. The per-type view key still guards factory registration, so `addViewFactory` is called at most once per key, exactly as now. The button, however, is created on every call. Its click handler switches to that same key. I am deliberately not changing what the factory captures. A factory registered on the first fetch keeps building its view with the login method from that fetch. Re-registering would need removal support from the application, and views created from a factory are probably cached anyway. The comment that said an already registered type gets "no second factory or button" becomes false and has to be rewritten to describe this split.

For the loading state I add a `loadProgressView` built the same way as the retry view. It is a `VBox` with ten pixels of spacing, centred, holding a standard `ProgressIndicator` and a label with the existing "message" style class, plus its own "progress-view" style class so themes can target it. `fetchLoginMethods` puts it in the centre before asking the provider, so Retry and a newly supplied provider both show it until their result arrives. `loadRetryView` gains a text parameter. It keeps the "retry-view" class, the warning graphic and the Retry button, so styling and anything that looks for those nodes keeps working.

Callers are unaffected in signature. Code that builds the view, calls `setAuthenticationProvider` and then `authenticate` keeps working. After a failing provider the retry view with the same text still appears. The observable differences are the loading indicator while waiting, the empty-state message, buttons that are rebuilt on each success, and no exception for unknown names.

A test should pin down several things. A provider that succeeds with an unknown name among known ones yields buttons only for the known ones, and the button pane is in the centre. An empty list yields the message view with a Retry button. Supplying a second provider replaces the buttons rather than accumulating them. A failing provider still shows the retry text, and pressing Retry first shows the progress view. An observable that is already completed when it is returned is applied without waiting for a state change. If a test can control completion order, a slow first provider finishing after a fast second one must not change the centre.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -27,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -45,6 +47,9 @@
     private final Map<LoginMethod.Type, Image> imageCache = new HashMap<>();
 
     private final FlowPane loginButtons = new FlowPane();
+
+    // Incremented on every fetch; results belonging to an older fetch are ignored.
+    private int fetchCount;
 
     public GlistenAuthenticationView() {
         super(AUTHENTICATION_VIEW);
@@ -118,64 +123,123 @@
     private void addLoginMethod(LoginMethod loginMethod) {
         if (MobileApplication.getInstance() != null) {
             String view = "charm/glisten.connect_" + loginMethod.getType().name();
-            // The per-type view key doubles as a guard, so a type already registered gets no
-            // second factory or button.
+            // The per-type view key guards the factory only: a type already registered keeps the
+            // factory from its first registration, but still gets a fresh button.
             if (!MobileApplication.getInstance().retrieveView(view).isPresent()) {
                 if (loginMethod.getType().equals(LoginMethod.Type.PASSWORD)) {
                     MobileApplication.getInstance().addViewFactory(view, () -> new PasswordView(this, loginMethod));                
                 } else {
                     MobileApplication.getInstance().addViewFactory(view, () -> new NetworkConnectView(this, loginMethod));                
                 }
-
-                ImageView image = new ImageView(getImage(loginMethod.getType()));
-                Label button = new Label(loginMethod.getType().name(), image);
-                button.setContentDisplay(ContentDisplay.TOP);
-                button.setPickOnBounds(true);
-                image.setPreserveRatio(true);
-                image.setSmooth(true);
-                button.setUserData(loginMethod);
-                // Each button opens the view whose factory was registered under the same key just
-                // above.
-                button.setOnMouseClicked(event -> MobileApplication.getInstance().switchView(view, ViewStackPolicy.SKIP));
-                loginButtons.getChildren().add(button);
-            }
+            }
+
+            ImageView image = new ImageView(getImage(loginMethod.getType()));
+            Label button = new Label(loginMethod.getType().name(), image);
+            button.setContentDisplay(ContentDisplay.TOP);
+            button.setPickOnBounds(true);
+            image.setPreserveRatio(true);
+            image.setSmooth(true);
+            button.setUserData(loginMethod);
+            // Each button opens the view whose factory is registered under the same key.
+            button.setOnMouseClicked(event -> MobileApplication.getInstance().switchView(view, ViewStackPolicy.SKIP));
+            loginButtons.getChildren().add(button);
         }
     }
     
     private void fetchLoginMethods(AuthenticationProvider provider) {
+        final int fetch = ++fetchCount;
+        // Shown until the provider reports success or failure.
+        setCenter(loadProgressView());
         final GluonObservableObject<LoginMethodWrapper> observable = provider.retrieveLoginMethods();
-        observable.stateProperty().addListener(new ChangeListener<ConnectState>() {
+        final ChangeListener<ConnectState> listener = new ChangeListener<ConnectState>() {
             @Override
             public void changed(ObservableValue<? extends ConnectState> observedValue, ConnectState oldState, ConnectState newState) {
-                switch (newState) {
-                    case SUCCEEDED: {
-                        for (String loginMethod : observable.get().getLoginMethods()) {
-                            // valueOf throws for any name that is not a LoginMethod.Type constant.
-                            addLoginMethod(new LoginMethodImpl(LoginMethod.Type.valueOf(loginMethod), provider.getCloudLinkConfiguration()));
-                        }
-                        // Restores the button pane in case a retry view replaced it after an
-                        // earlier failure.
-                        setCenter(loginButtons);
-                        break;
-                    }
-                    case FAILED: {
-                        // The listener detaches itself on failure; Retry calls fetchLoginMethods
-                        // again, which attaches a new listener to the provider's result.
-                        observable.stateProperty().removeListener(this);
-                        setCenter(loadRetryView(provider));
-                        break;
-                    }
-                }
-            }
-        });
-    }
-    
-    private VBox loadRetryView(AuthenticationProvider provider) {
+                if (fetch != fetchCount) {
+                    // A newer fetch has started in the meantime; this result is stale and must not
+                    // replace what the newer fetch shows.
+                    observable.stateProperty().removeListener(this);
+                } else if (isDone(newState)) {
+                    // Each fetch reports once; Retry calls fetchLoginMethods again, which attaches
+                    // a new listener to the provider's result.
+                    observable.stateProperty().removeListener(this);
+                    showResult(observable, provider, newState);
+                }
+            }
+        };
+        observable.stateProperty().addListener(listener);
+        // The provider may have completed the retrieval before the listener was attached.
+        ConnectState current = observable.stateProperty().get();
+        if (isDone(current)) {
+            observable.stateProperty().removeListener(listener);
+            showResult(observable, provider, current);
+        }
+    }
+
+    private boolean isDone(ConnectState state) {
+        return state == ConnectState.SUCCEEDED || state == ConnectState.FAILED;
+    }
+
+    private void showResult(GluonObservableObject<LoginMethodWrapper> observable, AuthenticationProvider provider, ConnectState state) {
+        if (state == ConnectState.FAILED) {
+            setCenter(loadRetryView(provider, "Cannot load login methods right now."));
+            return;
+        }
+        Map<LoginMethod.Type, LoginMethod> methods = readLoginMethods(observable.get(), provider);
+        // The buttons always reflect the latest successful fetch only.
+        loginButtons.getChildren().clear();
+        for (LoginMethod loginMethod : methods.values()) {
+            addLoginMethod(loginMethod);
+        }
+        if (methods.isEmpty()) {
+            setCenter(loadRetryView(provider, "No login methods are available right now."));
+        } else {
+            setCenter(loginButtons);
+        }
+    }
+
+    /**
+     * Names that are not LoginMethod.Type constants are skipped, and a type listed more than once
+     * is kept once, at the position where the provider listed it first.
+     */
+    private Map<LoginMethod.Type, LoginMethod> readLoginMethods(LoginMethodWrapper wrapper, AuthenticationProvider provider) {
+        Map<LoginMethod.Type, LoginMethod> methods = new LinkedHashMap<>();
+        if (wrapper == null || wrapper.getLoginMethods() == null) {
+            return methods;
+        }
+        for (String name : wrapper.getLoginMethods()) {
+            if (name == null) {
+                continue;
+            }
+            final LoginMethod.Type type;
+            try {
+                type = LoginMethod.Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!methods.containsKey(type)) {
+                methods.put(type, new LoginMethodImpl(type, provider.getCloudLinkConfiguration()));
+            }
+        }
+        return methods;
+    }
+    
+    private VBox loadProgressView() {
+        ProgressIndicator indicator = new ProgressIndicator();
+        Label message = new Label("Loading login methods...");
+        message.getStyleClass().add("message");
+
+        VBox vBox = new VBox(10, indicator, message);
+        vBox.setAlignment(Pos.CENTER);
+        vBox.getStyleClass().add("progress-view");
+        return vBox;
+    }
+
+    private VBox loadRetryView(AuthenticationProvider provider, String text) {
         Button retry = new Button("Retry");
         retry.setOnAction(e -> fetchLoginMethods(provider));
         Node graphic = MaterialDesignIcon.WARNING.graphic();
         graphic.getStyleClass().add("graphic");
-        Label message = new Label("Cannot load login methods right now.");
+        Label message = new Label(text);
         message.getStyleClass().add("message");
 
         VBox vBox = new VBox(10, graphic, message, retry);
